The daily active and daily inactive trackers repeat the same check-insert-update logic and differ only in timestamp slot, event name and log text. Any fix to the "already tracked today" rule must be made twice and can drift apart. They should share one implementation, with identical behaviour.

trackDailyActiveUsers and trackDailyInactiveUsers each build two Calendar instances and read a timestamp slot from StatsDatabase (0 for active, 2 for inactive). Each then tests whether the stored time is zero or falls on a different DATE, MONTH or YEAR than now. If so, it inserts a StatEvent with the app version, writes today's time back into the same slot and logs the row id. The two bodies are the same line for line apart from the slot number, the event name ("ActiveUsers" or "InactiveUsers") and the log prefix. This is copy-paste duplication. The long compound date condition is the part most likely to be changed later, and it now lives in two places.

I am moving the shared body into one private helper that takes the slot, the event name and the log prefix. The two public methods become one-line delegations. I am keeping their names and signatures because the communication service calls them directly. I considered also folding the monthly trackers into the same helper behind a flag that picks the day or month comparison. That would mix two different period rules behind a boolean and make the condition harder to read, so the monthly pair stays as it is for now. The slot comments move next to the calls so the mapping of slot 0 and slot 2 is still documented.

Nothing observable should change. The event names, slot numbers and log texts are passed exactly as they appear today, so the stored events and the timestamps the server and database depend on stay the same. A stored timestamp of 0 still counts as "never tracked" and still leads to an insert.

Take slot 0 holding a time from yesterday. Today trackDailyActiveUsers inserts an "ActiveUsers" event, sets slot 0 to now and logs "addDailyActiveUsersStat for rowID = " followed by the row id. With the helper, the same call passes slot 0 and that name and prefix, so the outcome is identical. A second call on the same day finds matching DATE, MONTH and YEAR and does nothing, before and after. Tests should check that each public method writes only its own slot, inserts the correct event name, and skips the insert on a repeat call within one day.

@@ -146,22 +146,35 @@
      * @param ctx Application context
      */
     public static void trackDailyActiveUsers(Context ctx) {
+        // timestamp slot 0 holds the last daily active users event
+        trackDailyEvent(ctx, 0, "ActiveUsers", "addDailyActiveUsersStat for rowID = ");
+    }
+
+    /**
+     * Adds the given event unless the timestamp slot already records an event from today,
+     * then stores the current time in that slot.
+     *
+     * @param ctx       Application context
+     * @param slot      Timestamp slot holding the last time this event was added
+     * @param eventName Name of the stat event to insert
+     * @param logPrefix Text logged before the inserted row id
+     */
+    private static void trackDailyEvent(Context ctx, int slot, String eventName, String logPrefix) {
         Calendar today = Calendar.getInstance();
 
         Calendar calLastEvent = Calendar.getInstance();
 
-        // timestamp slot 0 holds the last daily active users event
-        long lastEventTimestamp = StatsDatabase.getInstance(ctx).getTimestamp(0);
+        long lastEventTimestamp = StatsDatabase.getInstance(ctx).getTimestamp(slot);
         calLastEvent.setTimeInMillis(lastEventTimestamp);
         // if lastEventTimeStamp is empty this is first time stat check is done.
         // if the day of month from last check doesn't match todays day of month we haven't added stats for this day
         if ((lastEventTimestamp == 0) || (calLastEvent.get(Calendar.DATE) != today.get(Calendar.DATE)) || (calLastEvent.get(Calendar.MONTH) != today.get(Calendar.MONTH)) || (calLastEvent.get(Calendar.YEAR) != today.get(Calendar.YEAR))) {
 
             String version = CalldoradoApplication.getInstance(ctx).getAppVersion();
-            StatEvent statEvent = new StatEvent("ActiveUsers", System.currentTimeMillis(), null, version);
+            StatEvent statEvent = new StatEvent(eventName, System.currentTimeMillis(), null, version);
             long rowId = StatsDatabase.getInstance(ctx).insertEvent(statEvent);
-            StatsDatabase.getInstance(ctx).setTimestamp(0, today.getTimeInMillis());
-            Logger.debug(TAG, "addDailyActiveUsersStat for rowID = " + String.valueOf(rowId));
+            StatsDatabase.getInstance(ctx).setTimestamp(slot, today.getTimeInMillis());
+            Logger.debug(TAG, logPrefix + String.valueOf(rowId));
         }
     }
 
@@ -172,23 +185,8 @@
      * @param ctx Application context
      */
     public static void trackDailyInactiveUsers(Context ctx) {
-        Calendar today = Calendar.getInstance();
-
-        Calendar calLastEvent = Calendar.getInstance();
-
         // timestamp slot 2 holds the last daily inactive users event
-        long lastEventTimestamp = StatsDatabase.getInstance(ctx).getTimestamp(2);
-        calLastEvent.setTimeInMillis(lastEventTimestamp);
-        // if lastEventTimeStamp is empty this is first time stat check is done.
-        // if the day of month from last check doesn't match todays day of month we haven't added stats for this day
-        if ((lastEventTimestamp == 0) || (calLastEvent.get(Calendar.DATE) != today.get(Calendar.DATE)) || (calLastEvent.get(Calendar.MONTH) != today.get(Calendar.MONTH)) || (calLastEvent.get(Calendar.YEAR) != today.get(Calendar.YEAR))) {
-
-            String version = CalldoradoApplication.getInstance(ctx).getAppVersion();
-            StatEvent statEvent = new StatEvent("InactiveUsers", System.currentTimeMillis(), null, version);
-            long rowId = StatsDatabase.getInstance(ctx).insertEvent(statEvent);
-            StatsDatabase.getInstance(ctx).setTimestamp(2, today.getTimeInMillis());
-            Logger.debug(TAG, "DAILY_INACTIVE_USER_EVENT for rowID = " + String.valueOf(rowId));
-        }
+        trackDailyEvent(ctx, 2, "InactiveUsers", "DAILY_INACTIVE_USER_EVENT for rowID = ");
     }
 
     /**
